A response that is not a 200 only tells its caller that it is UNKNOWN. To learn whether the request never went through, whether Instagram turned it down, asked us to slow down, or broke on its own side, each screen has to combine the error type and the raw status itself. A response created for a failing status also forgets that status and reports 0 until someone sets it. A response should tell in one answer what kind of failure it is, and keep the status it was created for. Existing comparisons with Code200 and UNKNOWN must keep working.

The class comment says that a Response equals Code200 or UNKNOWN by its kind, and that only a 200 has a kind of its own. That works for the question "did it succeed", but it is where the help ends. A 404, a 429 and a 503 are all simply UNKNOWN, and the rest of the story is spread over an error type, a code and two server strings that the caller has to put together in the right order.

The callers already do part of this by hand. InstagramDialog and InstagramFragment both fetch the error type and compare the result with Code200. Any screen that wants to say "try again later" rather than "this was not found" has to add its own status ranges to that, and two screens would probably end up with slightly different ranges. The knowledge belongs with the values it is derived from.

There is also a smaller gap right underneath. getResponseByCode picks either 200 or 0 as the number it hands to the constructor, so the status it was given is thrown away when it is not 200. The class comment promises that every other status reads as UNKNOWN "with its code set", yet the factory leaves that to a later setCode. ResponseJHandler does call setCode with the request status, so the parsed path is fine, but a Response that comes straight from the factory reports 0. A failure reading built on the code would then be wrong for exactly those objects, so I want both fixed together.

I first consider adding more constants beside Code200 and UNKNOWN, one for each class of status. That would be the most natural extension of the existing pattern, but it breaks what callers rely on: equality goes by defaultCode, so a 400 with a kind of its own would stop equalling UNKNOWN, and MediaJHandlerTest asserts that a failed response with code 400 equals UNKNOWN. The kinds therefore stay as they are, and the finer answer becomes a separate enum, Failure, returned by getFailure. It is computed on each call from the fields, so there is no extra state that a later setter could leave stale.

The order of the checks matters. A set error type wins over everything, because the comment on getErrorType says it is set when the request itself failed, and in that case any status is beside the point. Next comes the kind: if defaultCode is that of Code200, the answer is NONE. I deliberately test the kind and not the code there, so that getFailure never reports a refusal for an object that equals Code200, and never reports NONE for one that equals UNKNOWN. After that 429 is singled out before the general 4xx range, since it would otherwise disappear into REFUSED although it calls for waiting and not for a different request.

Two inputs make the difference concrete. getResponseByCode(503) today builds a Response with 0 for both numbers, so getCode gives 0 and nothing distinguishes it from a request without any status. With the change its defaultCode is still 0, so it still equals UNKNOWN, but getCode gives 503; 503 / 100 is 5, and getFailure gives SERVER_FAILED. getResponseByCode(200) gives a Response with 200 in both places before and after, and getFailure gives NONE. AccessTokenJHandler creates its result from Code200.getCode(), so it gets what it always got.

The odd statuses need a home too. A code of 0 divides to 0 and lands in OTHER, which is right for a Response whose status was never known, and so does a redirect such as 302 or a success other than 200 such as 204. I do not want to call those refusals or server faults. I name this value OTHER rather than UNKNOWN because Response.UNKNOWN already means "any status that is not 200", and two different meanings for one word in one class would invite mistakes.

I leave REFUSED undivided. An expired login and a missing media item may both arrive as a 4xx, and telling them apart depends on the names the server sends, such as the "APINotFoundError" that the media test expects. Hard-coding a list of such names here would be guesswork, so the comment on getServerErrorType points to it as the finer detail instead.

The one thing an existing caller can notice is getCode on a fresh non-200 Response: it returns the given status where it returned 0. Code that follows up with setCode is unaffected, since that still overwrites the value. Something could in theory treat 0 from such an object as a signal, which still has to be checked, but the class comment already describes the new behaviour, so I consider this safe.

A test should pin down the boundaries: 400, 428, 430 and 499 as REFUSED, 429 as TOO_MANY_REQUESTS, 500 and 599 as SERVER_FAILED, and 0, 302 and 600 as OTHER. It should also check that an error type on a Response made for 200 or for 404 yields REQUEST_FAILED, that the factory keeps 404 as the code while the result still equals UNKNOWN, and that setting the code to 503 on an UNKNOWN response changes the failure reading accordingly.

@@ -6,11 +6,33 @@
  * The outcome of an Instagram request: its status, its data and, for a listing, where the next
  * page is. Each request gets its own Response, which equals Code200 or UNKNOWN by its kind: only
  * a 200 has a kind of its own; every other status reads as UNKNOWN with its code set. The two
- * constants are kinds to compare with and carry no request's values.
+ * constants are kinds to compare with and carry no request's values. What went wrong, if anything,
+ * is told by getFailure.
  */
 public final class Response {
     public static final Response Code200 = new Response(200);
     public static final Response UNKNOWN = new Response(0);
+
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What kept a request from its result, for a caller that has to tell the user or to decide
+     * what to do next.
+     */
+    public enum Failure {
+        /** Nothing: the Response equals Code200 and has no error type. */
+        NONE,
+        /** The request itself failed, whatever its status; getErrorType tells how. */
+        REQUEST_FAILED,
+        /** The server asks for fewer requests: status 429. */
+        TOO_MANY_REQUESTS,
+        /** The server turned the request down: any other 4xx status. */
+        REFUSED,
+        /** The server failed on its own side: a 5xx status. */
+        SERVER_FAILED,
+        /** No status is known, or it is none of the above. */
+        OTHER
+    }
 
     private final int defaultCode;
     private int code;
@@ -26,10 +48,12 @@
     }
 
     /**
-     * A new Response of the kind that this status has.
+     * A new Response of the kind that this status has, with the status as its code.
      */
     public static Response getResponseByCode(int theCode) {
-        return new Response(theCode == Code200.defaultCode ? Code200.defaultCode : UNKNOWN.defaultCode);
+        Response response = new Response(theCode == Code200.defaultCode ? Code200.defaultCode : UNKNOWN.defaultCode);
+        response.code = theCode;
+        return response;
     }
 
     @Override
@@ -42,6 +66,33 @@
         return defaultCode;
     }
 
+    /**
+     * What went wrong, from the values set so far. An error type comes before any status, and
+     * without one the answer is NONE exactly when this equals Code200.
+     */
+    public Failure getFailure() {
+        if (errorType != null) {
+            return Failure.REQUEST_FAILED;
+        }
+        if (defaultCode == Code200.defaultCode) {
+            return Failure.NONE;
+        }
+        if (code == STATUS_TOO_MANY_REQUESTS) {
+            return Failure.TOO_MANY_REQUESTS;
+        }
+        switch (code / 100) {
+            case 4:
+                return Failure.REFUSED;
+            case 5:
+                return Failure.SERVER_FAILED;
+            default:
+                return Failure.OTHER;
+        }
+    }
+
+    /**
+     * The status of the request, or 0 while none is known.
+     */
     public int getCode() {
         return code;
     }
@@ -68,7 +119,7 @@
 
     /**
      * Set when the request itself failed, such as IO_EXCEPTION when the server could not be
-     * reached.
+     * reached. While it is set, getFailure is REQUEST_FAILED.
      */
     public ErrorType getErrorType() {
         return errorType;
@@ -78,6 +129,10 @@
         errorType = theErrorType;
     }
 
+    /**
+     * The server's own name for the error, if it sent one: a finer detail than getFailure gives,
+     * such as why a request was REFUSED.
+     */
     public String getServerErrorType() {
         return serverErrorType;
     }
